Rewind and fast forward on the media session we create always jump exactly ten seconds. Apps that want a different step, for example thirty seconds for long-form content, have no way to set one. Integrators should be able to choose how far each press moves, separately for rewind and fast forward, with today's ten seconds kept as the default. Invalid steps should be ignored.

When a session is created here, its transport controls go to the inner MediaSessionCallback. There, onRewind subtracts REWIND_STEP_MS from the session's current position and raises the result to at least 1000 ms. onFastForward adds FAST_FORWARD_STEP_MS and, when the duration is known, caps the result at two seconds before the end. Both constants are public static final values of 10 * 1000. That makes the step a fixed property of the class, when it is really a product choice. A ten-second skip suits short clips but is slow to use on long content.

I will keep the constants as they are, because they are public and may be referenced elsewhere. Instead they become the starting values of two per-extension fields, rewindStepMs and fastForwardStepMs. A public setSeekSteps sets both fields. The callback is an inner class and already holds the enclosing instance in its extension field, so onRewind and onFastForward can read extension.rewindStepMs and extension.fastForwardStepMs directly. I considered putting the setting on the callback itself. I rejected that because updateMediaSession builds a new MediaSessionCallback for every session it creates, so a value stored there would be lost whenever the session is recreated after onSendersInactive or resetPlayerAdapter. Keeping the value on the extension means it survives across sessions. Because the fields are read on each press, a change also applies to a session that already exists.

On edge cases: a step of zero or less would make a press do nothing, or turn rewind into a forward jump. So setSeekSteps ignores any value that is not positive, logs a warning through Logger.w, and keeps the current step. Each of the two values is checked on its own, so a bad rewind value does not block a good fast-forward value. The clamping stays the same: the 1000 ms floor for rewind and the duration minus 2000 ms cap for fast forward. Only the step size changes. The constant's javadoc now says ten seconds "per press" unconditionally, which stops being true, so I will reword it to describe the default. I will also mark the worked-example comments in both handlers as using the default step. An app-owned session does not use this callback, so the setting has no effect there. That matches where the steps were used before.

Examples, with setSeekSteps(30000, 30000). Rewind at 25 000 ms currently targets max(15 000, 1000) = 15 000 ms. With the new step it targets max(-5 000, 1000) = 1 000 ms. Fast forward at 50 000 ms with a 55 000 ms duration gives min(80 000, 53 000) = 53 000 ms, the same as today. With duration 0 the target becomes 80 000 ms instead of 60 000 ms. Without a call to setSeekSteps, all of today's results stay the same.

A test can build the callback the way the existing tests do, with extension.new MediaSessionCallback(session). It should call setSeekSteps with custom values, set a known playback state, trigger onRewind and onFastForward, and check the seek positions. It should also check that a non-positive argument leaves the previous step in effect.

@@ -102,8 +102,32 @@
      */
     public boolean sendersActive;
 
+    /**
+     * Rewind and fast-forward steps in milliseconds used by a session created here; they start at
+     * the MediaSessionCallback defaults and are read on every press.
+     */
+    private long rewindStepMs = MediaSessionCallback.REWIND_STEP_MS;
+    private long fastForwardStepMs = MediaSessionCallback.FAST_FORWARD_STEP_MS;
+
     public ProxyMediaSessionExtension(@NonNull Context aContext, @NonNull BaseSyncReceiverClient base) {
         super(aContext, base);
+    }
+
+    /**
+     * Sets how far rewind and fast forward move per press on a session created here. A step that
+     * is not positive is ignored and the current one kept.
+     */
+    public void setSeekSteps(long rewindMs, long fastForwardMs) {
+        if (rewindMs > 0) {
+            rewindStepMs = rewindMs;
+        } else {
+            Logger.w(LOG_TAG, "Ignoring rewind step " + rewindMs);
+        }
+        if (fastForwardMs > 0) {
+            fastForwardStepMs = fastForwardMs;
+        } else {
+            Logger.w(LOG_TAG, "Ignoring fast forward step " + fastForwardMs);
+        }
     }
 
     @Override
@@ -525,8 +549,8 @@
         // Set Skip steps for Rewind/FastForward
         public static final int REWIND_STEP_MS = 10 * 1000;
         /**
-         * Both steps are 10 000 ms, so rewind and fast forward move ten seconds per press before
-         * clamping.
+         * Both default steps are 10 000 ms, so unless setSeekSteps changes them rewind and fast
+         * forward move ten seconds per press before clamping.
          */
         public static final int FAST_FORWARD_STEP_MS = 10 * 1000;
 
@@ -573,11 +597,11 @@
 
             // Do not seek before one second into the content
             long newPosition =
-                    Math.max(session.getController().getPlaybackState().getPosition() - REWIND_STEP_MS,
+                    Math.max(session.getController().getPlaybackState().getPosition() - extension.rewindStepMs,
                             1000);
 
-            // For example at 25 000 ms the target is 15 000 ms, while at 5 000 ms the raw target
-            // of -5 000 ms is raised to 1 000 ms.
+            // For example with the default step at 25 000 ms the target is 15 000 ms, while at
+            // 5 000 ms the raw target of -5 000 ms is raised to 1 000 ms.
             Logger.v(LOG_TAG, "BelsarioMediaSessionCallback onRewind adjusted seek position " + (newPosition / 1000));
 
             // The session state is updated first with the current state and the new position, so
@@ -602,9 +626,9 @@
 
             // Do not seek beyond the end of the content. Also, put a 2 second buffer at
             // the end. An unknown duration (0) sets no end.
-            long newPosition = currentPosition + FAST_FORWARD_STEP_MS;
-            // For example at 50 000 ms with a 55 000 ms duration the target of 60 000 ms is capped
-            // at 53 000 ms; with duration 0 it stays 60 000 ms.
+            long newPosition = currentPosition + extension.fastForwardStepMs;
+            // For example with the default step at 50 000 ms and a 55 000 ms duration the target
+            // of 60 000 ms is capped at 53 000 ms; with duration 0 it stays 60 000 ms.
             if (duration > 0) {
                 newPosition = Math.min(newPosition, duration - 2000);
             }
